The formatted price of a customer's house record throws NumberFormatException when the stored price is not a plain number, such as "面议" or a figure with spaces around it. One odd record can then break the display of the house item. Text that holds no number should show the same dash and unit as an empty price, and surrounding spaces should not matter. Valid prices must read as they do today.

getTotalPriceFormat picks a unit from LookType, returns a dash plus that unit when the price is empty, and otherwise hands the raw string straight to the BigDecimal constructor. TotalPrice is a plain String and setTotalPrice stores whatever it is given, so nothing ensures that the text is a number by the time it is formatted. The class comment even records the consequence: non-numeric text throws NumberFormatException. The generated item binding calls this method while it fills its fields, so the exception surfaces during display, where probably nothing is ready to catch it.

Take LookType 1 with a price of "面议". Today isEmpty is false, the constructor throws and no string comes back at all. With the new lines the parse yields no number and the result is "-元/月", exactly what an empty price gives for that LookType. Take LookType 2 with " 350.00 ". Today this also throws, because BigDecimal does not accept surrounding whitespace. Afterwards the text is trimmed, parsed as 350.00 and passed to getStripTrailingZerosStr, so it reads the same as "350.00" does now, followed by 万.

I put the parsing into a small private method that returns null when there is no usable number, and leave the unit and the dash in getTotalPriceFormat. That way the empty and the unreadable case meet in a single placeholder branch and cannot drift apart. The try block covers only the parse, so a failure inside the formatting helper is not mistaken for a bad price. I considered showing the raw text instead of the dash, but the unit is always appended, and "面议万" would be nonsense. Cleaning the value in setTotalPrice is worse still: getTotalPrice would stop returning what was stored, and a value written to the field without the setter would slip past.

A few edge cases need a decision. A price made only of spaces is not empty for TextUtils, but it trims to an empty string, which BigDecimal rejects, so it ends up as the dash too. A grouped figure such as "1,200" also becomes a dash. I do not strip commas, since a comma may be meant as a decimal mark and a wrong price is worse than a missing one. Negative numbers and zero parse as before and are still shown. The class comment has to change along with the code, because its remark about the exception would no longer be true.

A test should pin down null, "", "   " and "面议" for LookType 1 and for some other value, expecting "-元/月" and "-万". It should also check that " 350.00 " and "350.00" give the same string, so that trimming stays covered, and that an ordinary price keeps its present text. One more assertion is worth having: getTotalPrice still returns the untouched input after formatting, since only the displayed string is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Holds one house record linked to a customer and builds its display strings from the raw fields.
  * Most accessors pass values through unchanged. The format methods combine them, picking the price
- * unit from LookType. TotalPrice is parsed with BigDecimal before
- * StringUtil.getStripTrailingZerosStr, so non-numeric text throws NumberFormatException.
+ * unit from LookType. TotalPrice is trimmed and parsed with BigDecimal before
+ * StringUtil.getStripTrailingZerosStr; text that is not a number is shown like an empty price.
  */
 package com.ixmerex.agent.customerv2.model;
 
@@ -149,10 +149,25 @@
     }
 
     public String getTotalPriceFormat(){
-        // LookType 1 uses the monthly rent unit 元/月 and any other value uses 万. An empty price
-        // keeps the unit, giving "-元/月" or "-万".
-        String totalPriceUnit =  getLookType() == 1 ? "元/月" : "万";
-        return TextUtils.isEmpty(getTotalPrice()) ? ("-" + totalPriceUnit) : (StringUtil.getStripTrailingZerosStr(new BigDecimal(getTotalPrice())) + totalPriceUnit);
+        // LookType 1 uses the monthly rent unit 元/月 and any other value uses 万. A price that is
+        // empty or not a number keeps the unit, giving "-元/月" or "-万".
+        String totalPriceUnit = getLookType() == 1 ? "元/月" : "万";
+        BigDecimal price = parseTotalPrice();
+        return (price == null ? "-" : StringUtil.getStripTrailingZerosStr(price)) + totalPriceUnit;
+    }
+
+    private BigDecimal parseTotalPrice(){
+        // Returns null when TotalPrice holds no readable number. Spaces around the number are
+        // ignored; grouped figures such as "1,200" are not guessed at and count as unreadable.
+        String text = getTotalPrice();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTotalPrice(String TotalPrice) {
